Whether the stream uses a locked (fixed) bitrate or an adaptive bitrate range is kept only in a static in-memory flag. The flag starts as false every time the process starts. A player who picks the locked mode loses that choice on the next launch and is silently sent back to adaptive ranges. The bitrate level itself, by contrast, survives restarts in settings.

The lock choice should be stored with the other settings, restored when the app starts, and default to adaptive when nothing has been saved. The app also needs one supported way to change it so that the choice is persisted.

Today syncPrefBitRate reads the stored SETTING_BITRATE level and then branches on s_UseLockBitRate. When the flag is false it maps the level to an adaptive range. When it is true it maps the level to a single pinned value. The level comes from SharedPreferences, but s_UseLockBitRate is a plain public static initialised to false. Nothing in onCreate or setSettingDefaultValue ever touches it. Half of the bitrate decision therefore survives a restart and the other half does not. Any screen that offers "fixed bitrate" can only flip the static, and that choice disappears with the process.

I want the lock mode to behave like the neighbouring settings. setSettingDefaultValue already seeds SETTING_BITRATE, SETTING_NETWORK_STATE and SETTING_OPTIMAL_NODE only when they are absent, so user choices survive. I add a SETTING_BITRATE_LOCK entry in the same style, seeded to 0 (adaptive) when missing. Right after setSettingDefaultValue() runs in onCreate, I load the static from it: 1 means locked, anything else means adaptive. Because the seed runs first, the read always finds a stored value. Existing installs get 0 on first launch, which matches today's false, so nobody's behaviour changes until they opt in.

I store the mode as an int rather than a boolean. The class already reads settings back through SharedPreferencesUtil.getInt exactly this way for SETTING_BITRATE. I would rather not depend on a reader this class does not already use. This is a new key, so no existing stored value changes meaning.

For writing, I add an instance method setUseLockBitRate(boolean). It puts 1 or 0 under the key and updates s_UseLockBitRate in the same call, so memory and storage cannot drift apart when callers go through it. It is an instance method like syncPrefBitRate because it needs the application context for SharedPreferencesUtil. Callers already reach that through MyApplication.Instance. The method deliberately does not call syncPrefBitRate or WLCGConfig itself. Callers already call syncPrefBitRate at the points where a range should be pushed, and pushing a range from a settings toggle could reach the SDK at an odd moment. The new mode simply takes effect on the next sync, and I say so in the method's comment.

I keep s_UseLockBitRate public and keep syncPrefBitRate reading it unchanged. Anything that assigns the static directly still works within the running process; it just isn't persisted. I update the field's comment to say that the value is loaded in onCreate and persisted only through the new method. Otherwise the comment would suggest it is purely an in-memory toggle.

Two examples. Suppose the stored level is BLU_RAY and the user chose locked mode in a previous session. Today, after a restart, s_UseLockBitRate is false, so syncPrefBitRate sets 6000 to 12000. With the change, onCreate reads SETTING_BITRATE_LOCK as 1, the flag is true, and the same call pins 9000 to 9000. For level HD with lock saved, today's result after a restart is 3000 to 6000. The new result is 4500 to 4500. On a fresh install both paths give the adaptive range, because the seed writes 0.

Edge cases are few. Loading happens after setSettingDefaultValue, so the getInt call never hits a missing key. Unlike SETTING_FPS, the lock key is not reset on every launch, since surviving restarts is the whole point. If some stray value other than 0 or 1 were stored, it reads as adaptive, which is the safe default.

A Robolectric test should pin three things. A fresh application ends up with s_UseLockBitRate false and SETTING_BITRATE_LOCK stored as 0. After setUseLockBitRate(true), the preference holds 1 and the static is true. A new onCreate with that preference present restores true, so syncPrefBitRate with level HD yields 4500 for both minBitRate and maxBitRate.

@@ -73,7 +73,9 @@
 
     /**
      * Chooses in syncPrefBitRate between adaptive ranges (false) and fixed single-value rates
-     * (true).
+     * (true). Loaded in onCreate from the stored SETTING_BITRATE_LOCK value (1 means locked) and
+     * persisted only through setUseLockBitRate; assigning it directly affects just the running
+     * process.
      */
     public static boolean s_UseLockBitRate = false;
 
@@ -140,6 +142,9 @@
         });
 
         setSettingDefaultValue();
+        // Restores the persisted lock mode; the default seeded above keeps it adaptive on first
+        // launch.
+        s_UseLockBitRate = SharedPreferencesUtil.getInt(this, "SETTING_BITRATE_LOCK") == 1;
     }
 
     /**
@@ -235,6 +240,10 @@
         // 设置的比特率值
         if (!SharedPreferencesUtil.contains(this, "SETTING_BITRATE")) {
             SharedPreferencesUtil.putInt(this, "SETTING_BITRATE", BitrateActiveEnum.BLU_RAY.getValue());
+        }
+        // 是否锁定比特率 (0 = adaptive range, 1 = fixed rate)
+        if (!SharedPreferencesUtil.contains(this, "SETTING_BITRATE_LOCK")) {
+            SharedPreferencesUtil.putInt(this, "SETTING_BITRATE_LOCK", 0);
         }
         // 设置的FPS值
         SharedPreferencesUtil.putInt(this, "SETTING_FPS", FpsActiveEnum.FPS_60.getValue());
@@ -316,6 +325,17 @@
     }
 
     /**
+     * Switches between adaptive and locked bitrate and stores the choice under
+     * SETTING_BITRATE_LOCK so it survives restarts. The new mode takes effect on the next call to
+     * syncPrefBitRate; nothing is pushed to WLCGConfig here.
+     */
+    public void setUseLockBitRate(boolean locked) {
+        SharedPreferencesUtil.putInt(this, "SETTING_BITRATE_LOCK", locked ? 1 : 0);
+        s_UseLockBitRate = locked;
+        Log.i("MyFPXSDK", "setUseLockBitRate: " + locked);
+    }
+
+    /**
      * Maps the stored SETTING_BITRATE level to a range, stores it in the static minBitRate and
      * maxBitRate, passes it to WLCGConfig and returns the level. For example, level HD gives 3000
      * to 6000 when s_UseLockBitRate is false, and a fixed 4500 to 4500 when it is true.
